The tipster streak label keeps stale text when the award flag is neither 0 nor 1. The bind then leaves the text alone, so a recycled row can show another tipster's streak or ratio. Every bind should write a label that belongs to the row's own tipster.

Right now the label text is set in a two-level branch on getIs_continuous_award(). Flag 1 with getContinuous_success_count() of at least 3 uses the add_winning_steeak string. Flag 1 with fewer wins uses steeak_text with the success and expert-recommend counts, and so does flag 0. Any other flag value falls through both branches, and the text is not touched. The comment above the branch even says the text stays "as it was before this bind". In a recycling list that is the bug. Say a row first binds a tipster with flag 1 and 5 consecutive wins, so it shows the winning-streak text filled with 5. If that view is later reused for a tipster with flag 2 and a recommend_count above 0, the label is made visible and still shows the first tipster's 5-win streak.

The fix is to always produce a text. The ratio is the natural fallback: the code already uses it for flag 0 and for flag 1 below the threshold, so in practice it covers everything that is not a qualifying streak. I could add a third else branch with the same steeak_text call, but that would repeat the same getString line a third time. Collapsing the decision into one small private method that returns the string is cleaner. The method returns the streak text only when the flag is 1 and the count is at least 3, and the ratio otherwise. convert then makes one unconditional setText call. Clearing the text to empty was another option, but a visible empty label looks worse than the ratio.

Visibility stays driven only by getRecommend_count(), as before. Flags 0 and 1 give exactly the same strings as today. Only unknown flags change. With flag 2, a success count of 3 and an expert-recommend count of 7, today the label keeps whatever it held before. Afterwards it shows steeak_text filled with 3 and 7. The old comment about leaving the text untouched becomes false, so the new method carries an accurate description instead.

A test should bind one view twice, first with a flag-1, 5-win item and then with a flag-2 item, and assert that the second bind shows the ratio. It should also check that flag 1 with exactly 3 wins still shows the streak and that 2 wins shows the ratio.

@@ -39,19 +39,8 @@
         } else {
             tv_steeak.setVisibility(View.GONE);
         }
-        // Award flag 1 with at least 3 consecutive wins shows the streak count, e.g. 5 fills the
-        // winning-streak text with 5. Flag 1 with fewer wins, or flag 0, shows success_count
-        // against expert_recommend_count. Any other flag value leaves the text as it was before
-        // this bind.
-        if (item.getIs_continuous_award() == 1){
-            if (item.getContinuous_success_count() >= 3){
-                tv_steeak.setText(getContext().getString(R.string.add_winning_steeak, item.getContinuous_success_count()));
-            }else {
-                tv_steeak.setText(getContext().getString(R.string.steeak_text, item.getSuccess_count(),item.getExpert_recommend_count()));
-            }
-        }else if (item.getIs_continuous_award() == 0){
-            tv_steeak.setText(getContext().getString(R.string.steeak_text, item.getSuccess_count(),item.getExpert_recommend_count()));
-        }
+        // The text is rewritten on every bind, so a recycled row never keeps another tipster's label.
+        tv_steeak.setText(getSteeakText(item));
 
         // Even layout positions are selected and odd ones are not, which alternates the row
         // styling.
@@ -67,4 +56,14 @@
             tv_follow_type.setSelected(false);
         }
     }
+
+    // Award flag 1 with at least 3 consecutive wins gives the streak count, e.g. 5 fills the
+    // winning-streak text with 5. Every other case, including flag values other than 0 and 1,
+    // gives success_count against expert_recommend_count.
+    private String getSteeakText(FollowTipstersBean.ListBean item) {
+        if (item.getIs_continuous_award() == 1 && item.getContinuous_success_count() >= 3) {
+            return getContext().getString(R.string.add_winning_steeak, item.getContinuous_success_count());
+        }
+        return getContext().getString(R.string.steeak_text, item.getSuccess_count(), item.getExpert_recommend_count());
+    }
 }
